The siren table declares column names and a content URI, but no conditions for picking rows. Each caller spells out its own filter text, and it is easy to leave out the partition, although a siren index is only unique within one partition of a device.

The table should offer ready filters for the sirens of a device, the sirens of a partition, one exact siren, and sirens reporting a fault, the last also narrowed to a device or a partition. It should also offer a stable listing order. Existing names and the table's schema must stay as they are.

This interface gives callers names for columns and a URI, and leaves the conditions over those columns to them. I know that the response handler deletes with the literal text "device_id_fkey = ? AND siren_index = ?", so the same column names live in string literals away from their constants. What really identifies a siren is stated in only one place, the UNIQUE clause at the end of the CREATE TABLE text: device, partition and siren index together.

That makes the two-column filter wider than it looks. Suppose device A has siren index 3 in partition 1 and also in partition 2, which the UNIQUE clause permits. Filtering with device_id_fkey = A and siren_index = 3 matches both rows. With the three-column condition, the arguments A, 1 and 3 match only the first. The _id column is no substitute, since its own comment says it is not a primary key and may repeat.

I want the filters here as string constants, next to the columns they are built from. A helper method that assembles a selection would be an alternative, but the file is an interface holding nothing but constants, and a static method on an interface depends on the language level the build uses. Constants also fit what callers already pass to the content resolver: a selection string plus an argument array. Building each wider condition from the narrower one keeps the argument order fixed as device, partition, siren index, which I should state in the comments because the placeholders are positional.

The fault filter is the part most easily got wrong by hand. It is a chain of ORs over AC_FAIL, LOW_BATT, REC_SUP_FAIL, SUPERV_FAIL and TAMPER, and AND binds tighter than OR in SQL. Written without parentheses after device_id_fkey = ?, a tampered siren on device B would be returned to a caller asking about device A, because the last term would stand on its own. So the condition carries its own parentheses: for device A, that row fails the device term and is left out, while a row of A with tamper = 1 is returned.

I compare with <> 0 and not = 1, so any non-zero flag counts as a fault. A null flag makes its own term unknown, which neither selects the row nor hides a different flag that is set. I leave out POWER_UP and INSTALLED. The first is probably a report of restarting more than a standing fault, and whether a siren that is not installed should be listed is a decision for the screen asking. Both omissions belong in the comment, since someone could reasonably expect otherwise, and a caller can add either term with AND.

For the listing order, the natural choice is the same three columns as the UNIQUE clause. Within a partition the sirens then come out by index, and as long as the partition index, the one key column that may be null, is set, no two rows tie. I would define that column list once and use it both for the order and inside the UNIQUE clause, so the identity is not written twice. The generated clause must stay character for character the same: UNIQUE (device_id_fkey, partition_index_fkey, siren_index) ON CONFLICT IGNORE. The list has to be declared above the CREATE TABLE constant, because a field initializer cannot use a later field by its simple name.

Nothing existing changes for callers. All present constants keep their names and values, and code that writes its own filter keeps getting the rows it gets today. I would not switch the deletes in the response handler as part of this: whether the panel numbers sirens across the whole device or per partition still has to be checked there, and narrowing a delete on a guess could leave stale rows behind.

A test should pin the full text of the CREATE TABLE statement, so that sharing the column list cannot alter the schema. Beyond that, an in-memory database with the same siren index in two partitions should show the exact filter returning one row and the device filter both. A second device with a tampered siren should prove that the device and partition fault filters stay within their scope, with one row for each of the five flags set alone and one row with none set.

@@ -2,7 +2,8 @@
  * Declares the helix_sirens table, where each row is one siren of one partition of a device,
  * together with its content URI and CREATE TABLE statement. Its columns mirror the pin pad table,
  * with an extra installed flag and a sequence column named siren_seq_sync. A siren reaches its
- * partition through the pair device_id_fkey and partition_index_fkey.
+ * partition through the pair device_id_fkey and partition_index_fkey. The WHERE_ constants are
+ * ready selections over these columns, and DEFAULT_SORT_ORDER lists sirens by their identity.
  */
 package com.telvilix.content;
 
@@ -13,6 +14,9 @@
 
     public static final String DEVICE_ID_FKEY = "device_id_fkey";
     public static final String PARTITION_INDEX_FKEY = "partition_index_fkey";
+    /**
+     * Unique only within one partition of a device. Use WHERE_SIREN to address a single siren.
+     */
     public static final String SIREN_INDEX = "siren_index";
     /**
      * _id is INTEGER NOT NULL but not a primary key, so it does not alias the rowid and may
@@ -35,6 +39,35 @@
     public static final String SUPERV_FAIL = "superv_fail";
     public static final String TAMPER = "tamper";
     public static final String INSTALLED = "installed";
+
+    /**
+     * The columns that together identify a siren, as enforced by the UNIQUE clause in CREATE_TABLE.
+     */
+    public static final String IDENTITY_COLUMNS = DEVICE_ID_FKEY + ", " + PARTITION_INDEX_FKEY + ", " + SIREN_INDEX;
+    public static final String DEFAULT_SORT_ORDER = IDENTITY_COLUMNS;
+
+    /** All sirens of a device. Argument: device id. */
+    public static final String WHERE_DEVICE = DEVICE_ID_FKEY + " = ?";
+    /** All sirens of a partition. Arguments: device id, partition index. */
+    public static final String WHERE_PARTITION = WHERE_DEVICE + " AND " + PARTITION_INDEX_FKEY + " = ?";
+    /** Exactly one siren. Arguments: device id, partition index, siren index. */
+    public static final String WHERE_SIREN = WHERE_PARTITION + " AND " + SIREN_INDEX + " = ?";
+
+    /**
+     * Sirens with at least one fault flag set. Takes no arguments. The parentheses are part of the
+     * clause, so it can be joined to others with AND. POWER_UP and INSTALLED are not considered; a
+     * caller that cares about them adds its own term.
+     */
+    public static final String WHERE_TROUBLE = "("
+            + AC_FAIL + " <> 0 OR "
+            + LOW_BATT + " <> 0 OR "
+            + REC_SUP_FAIL + " <> 0 OR "
+            + SUPERV_FAIL + " <> 0 OR "
+            + TAMPER + " <> 0)";
+    /** Sirens of a device with a fault. Argument: device id. */
+    public static final String WHERE_DEVICE_TROUBLE = WHERE_DEVICE + " AND " + WHERE_TROUBLE;
+    /** Sirens of a partition with a fault. Arguments: device id, partition index. */
+    public static final String WHERE_PARTITION_TROUBLE = WHERE_PARTITION + " AND " + WHERE_TROUBLE;
 
     public static final Uri CONTENT_URI = Uri.parse("content://com.titaniumllc.android.SYSTEM_CONTENT/helix_sirens");
 
@@ -66,7 +99,7 @@
             + "FOREIGN KEY ("+DEVICE_ID_FKEY+") REFERENCES devices (device_id) ON DELETE CASCADE, "
             + "FOREIGN KEY ("+DEVICE_ID_FKEY+", "+PARTITION_INDEX_FKEY+") REFERENCES "+HelixPartitionsTable.TABLE_NAME
             + " ("+HelixPartitionsTable.DEVICE_ID_FKEY+", "+HelixPartitionsTable.PARTITION_INDEX+") ON DELETE CASCADE, "
-            + "UNIQUE ("+DEVICE_ID_FKEY+", "+PARTITION_INDEX_FKEY+", " + SIREN_INDEX + ") ON CONFLICT IGNORE"
+            + "UNIQUE ("+IDENTITY_COLUMNS+") ON CONFLICT IGNORE"
             + ")";
 
 }
